When a cart holds more than one full discount, the percentage passed on for the full-discount dialog on the product offer screen is that of whichever discount comes first. The same products added in a different order can therefore give a different number, and a smaller discount can hide a larger one. The screen should always report the highest full-discount percentage in the cart, regardless of item order. Other kinds of discount must still not count. Carts with a single full discount, or with none, should give the same result as today.

The percentage comes from the private extension fullDiscountPercentage() on ShoppingCart. It flattens the discounts of every cart item into one sequence, takes the first element that is a Discount.Full, and returns its discountPercentage. The mapper calls it only when params.hasFullDiscount is true and otherwise uses null. That gate is fine. The weak point is firstOrNull, because it makes the order of cartItems decide which number is returned.

Take a cart where item A carries a Full discount at 50 and item B carries one at 100. Today the sequence reaches A first, so the result is 50 and the 100 is never looked at. If B comes before A, the same products give 100. With the highest value chosen, both orders give 100. Nothing in the present code marks the first item as more important than the others, so position is an accidental criterion here.

The highest percentage is the rule that suits a single displayed number. Summing would be wrong, since the percentages belong to separate product offerings and 50 plus 100 describes nothing a customer gets. Returning all the values would change the type of the result, which is one BigDecimal?, and would probably force changes in the screen state and the dialog. Picking the maximum keeps that type and does not depend on order.

I keep the restriction to Discount.Full. Taking the maximum over all discounts would be shorter, but a TryAndBuy discount could then supply a number for a dialog about full discounts. So I use filterIsInstance to select the Full discounts, then read their percentages, then call maxOrNull. With item A holding only TryAndBuy and item B holding Full at 100, the present lines give 100 and the new ones give 100 as well. The Kotlin standard library covers all of this, so no import is needed.

The null cases need care. A null cartItems still gives null through the safe calls, and a null discounts list still counts as empty. A cart without any Full discount gives null too, because maxOrNull returns null for an empty sequence. The flag can therefore still be on without a percentage, as the comment beside the call already says. I leave that alone, since whether the dialog should appear at all in that situation is a separate question.

One further case depends on whether discountPercentage is nullable, which I still have to check in the Discount model. If it is, a first Full discount with no percentage makes the present code return null even when a later one has a value. Reading the percentages with mapNotNull skips such an entry, so the later value is used. If the property is never null, mapNotNull does no harm. It also gives maxOrNull the non-null elements it requires.

BigDecimal compares by numeric value and ignores scale, which is what I want for choosing a maximum. If two discounts are 100 and 100.00, they tie and the earlier one is kept, so only the scale can still follow cart order, not the amount. The search now visits every discount instead of stopping at the first match, which is negligible for a shopping cart. Since the function no longer returns the first match, I rename it to highestFullDiscountPercentage; it is private, so only the call in this mapper has to follow. The header comment, the KDoc of the mapper and the comment beside the call should state the rule as well.

A test should build a cart with Full discounts at 50 and 100, map it in both item orders with hasFullDiscount set, and expect 100 each time. It should also put both discounts on one cart item, because the choice spans all discounts and not just one per item. A TryAndBuy discount with a higher percentage than the Full one should not win. Finally, a cart with no Full discount should give null, and so should any cart when hasFullDiscount is off.

@@ -2,7 +2,8 @@
  * Builds the product offer screen state from the shopping cart and the mapping params. The address
  * is formatted first, and without it the screen gets an Error and nothing else is computed.
  * Otherwise the main offers become UI items, and isMainScreen picks INTERNET or TV. The
- * full-discount percentage is looked up in the cart only when hasFullDiscount is set.
+ * full-discount percentage is looked up in the cart only when hasFullDiscount is set, and it is the
+ * highest one when the cart holds several Full discounts.
  */
 package com.talrimex.mytelenor.genesys.productoffer.presentation.mapper
 
@@ -24,6 +25,9 @@
  * - [ProductOfferScreenState.Error] with [ProductOfferUiError.MissingInstallationAddress] when address
  *   cannot be resolved from the shopping cart.
  * - [ProductOfferScreenState.Success] with the computed configuration when address is available.
+ *
+ * When [ProductOfferScreenStateMappingParams.hasFullDiscount] is set, the success state also carries
+ * the highest full-discount percentage found in the cart, whatever the order of the cart items.
  */
 internal fun ShoppingCart.toProductOfferScreenState(
     params: ProductOfferScreenStateMappingParams,
@@ -35,10 +39,11 @@
         error = ProductOfferUiError.MissingInstallationAddress
     )
     val mainOffers = params.mainOffers.toProductOfferUiItems()
+    // The dialog has room for one percentage, so the highest Full discount in the cart is used.
     // This stays null when the flag is off, and also when the flag is on but no cart item carries
     // a Full discount, so the dialog can show without a percentage.
     val fullDiscountPercentage: BigDecimal? =
-        if (params.hasFullDiscount) fullDiscountPercentage() else null
+        if (params.hasFullDiscount) highestFullDiscountPercentage() else null
     // The config holds the cart itself. The child protection flag is read from the cart's
     // contents, while the child protection offer comes from the params.
     return ProductOfferScreenState.Success(
@@ -58,13 +63,18 @@
 }
 
 /**
- * Walks the discounts of each cart item in order and returns the percentage of the first Full
- * discount. Null cart items give null, and a null discount list counts as empty. For example, item
- * A with only TryAndBuy and item B with Full at 100 gives 100.
+ * Walks the discounts of all cart items and returns the highest percentage among the Full
+ * discounts, so the result does not depend on the order of the items. Other kinds of discount are
+ * ignored, even when their percentage is higher.
+ *
+ * Null cart items give null, a null discount list counts as empty, and a Full discount with a null
+ * percentage is skipped. For example, item A with Full at 50 and item B with Full at 100 gives 100,
+ * and so does item A with only TryAndBuy and item B with Full at 100.
  */
-private fun ShoppingCart.fullDiscountPercentage(): BigDecimal? =
+private fun ShoppingCart.highestFullDiscountPercentage(): BigDecimal? =
     cartItems
         ?.asSequence()
         ?.flatMap { cartItem -> (cartItem.productOffering.discounts ?: emptyList()).asSequence() }
-        ?.firstOrNull { discount -> discount is Discount.Full }
-        ?.discountPercentage
+        ?.filterIsInstance<Discount.Full>()
+        ?.mapNotNull { discount -> discount.discountPercentage }
+        ?.maxOrNull()
